When a new server is added, the code that builds the live/demo address maps and checks the address format is written out twice, once for fixed addresses and once for balanced ones. The "live" and "demo" keys repeat, the format check repeats, and the name is read from the field again. Consolidate this so both kinds of entry are built the same way, with no change to what gets registered or which errors appear.

In submitServerConfig, the fixed-address branch tests liveEndPoint and demoEndPoint against ".*:\\d+" in two separate if blocks. Both blocks dispatch the same error_server_address_format message and return. The branch then builds a HashMap of SocketHttpAddress by hand, using put calls split across three lines each, under the keys "live" and "demo". The balanced branch does the same for PlatformAddress, and it calls getApplication().getComponent() twice inside the put arguments. Both branches rebuild the entry name from nameEditText.getText().toString(), even though the method already holds that exact text in name. A reader has to compare the two map-building blocks line by line to confirm they use the same keys. A typo in one key would quietly produce a config that the holder cannot resolve.

I plan a small private generic helper that takes the live value and the demo value and returns a HashMap with the two fixed keys. Both branches then pass their pair straight into AddressConfig.ofTransportDefault or AddressConfig.ofPlatform, and T is inferred as SocketHttpAddress or PlatformAddress. I considered one helper per address type, but that would copy the key strings again. A generic helper keeps them in one place. The two format checks become a single condition joined with ||, because their bodies are identical. I am keeping the Pattern call inline so the existing comment about "host:443" still sits directly above the check it describes.

The behaviour has to stay exactly the same. With ||, the demo address is still tested only when the live address passes, which matches the old early return, and the message is the same. In the balanced branch I pull the component into a local. getAppName(PlatformType.LIVE) is still evaluated before getAppName(PlatformType.DEMO), because Java evaluates arguments left to right. Using name in place of nameEditText.getText().toString() is safe, since nothing edits the field while this click handler runs. The suffixes "[fixed]" and "[balanced]" are unchanged, as are the keys "live" and "demo". Those keys are probably what the address holder looks up, so they must not move. The Map and HashMap imports are still needed by the helper.

Take an example. With name "Test", live "a:1", demo "b:2" and an empty code, the old code registers "Test[fixed]" with a map {live → a:1, demo → b:2} and dismisses. The new code registers the same name with an equal map. With live "a:1" and demo "b", the old second check fails and dispatches error_server_address_format. The new combined condition is true on its second operand, dispatches the same message and returns, so no balanced entry is added. With all three fields filled, both versions create "Test[fixed]" and "Test[balanced]", and the PlatformAddress values share the one authorization code.

A test that drives showEditServerDialog, fills the fields and clicks OK should check three things. It should check that a valid fixed pair plus a code yields both named entries, that each entry has exactly the "live" and "demo" keys, and that a malformed demo address produces the format error and leaves the dialog open.

@@ -177,46 +177,28 @@
             // Each address must end in a colon followed by digits: "host:443" passes, while "host"
             // or "host:" fails. Because this returns early, a bad address also blocks a balanced
             // entry typed in the same submit.
-            if (!Pattern.matches(".*:\\d+", liveEndPoint)) {
+            if (!Pattern.matches(".*:\\d+", liveEndPoint) || !Pattern.matches(".*:\\d+", demoEndPoint)) {
                 dispatcher.dispatch(new StyledMessage(this, R.string.error_server_address_format));
                 return;
             }
-            if (!Pattern.matches(".*:\\d+", demoEndPoint)) {
-                dispatcher.dispatch(new StyledMessage(this, R.string.error_server_address_format));
-                return;
-            }
-
-            Map<String, SocketHttpAddress> fixedMap = new HashMap<>();
-
-            fixedMap
-                .put("live",
-                    new SocketHttpAddress(liveEndPoint, null));
-            fixedMap
-                .put("demo",
-                    new SocketHttpAddress(demoEndPoint, null));
 
             // The "[fixed]" suffix keeps this entry apart from the balanced one. A submit with
             // both addresses and a code therefore creates two entries, "X[fixed]" and
             // "X[balanced]".
             getServerAddresses().addCustomServer(
-                nameEditText.getText().toString() + "[fixed]", AddressConfig.ofTransportDefault(fixedMap));
+                name + "[fixed]", AddressConfig.ofTransportDefault(liveAndDemo(
+                    new SocketHttpAddress(liveEndPoint, null),
+                    new SocketHttpAddress(demoEndPoint, null))));
             dismiss = true;
         }
 
         // Authorization code given: register a server reached through the platform balancer
         if (!TextUtils.isEmpty(balancedAuthorizationCode)) {
-            Map<String, PlatformAddress> platformMap = new HashMap<>();
-            platformMap
-                .put("live",
-                    new PlatformAddress(getApplication().getComponent()
-                        .getAppName(PlatformType.LIVE), balancedAuthorizationCode));
-            platformMap
-                .put("demo",
-                    new PlatformAddress(getApplication().getComponent()
-                        .getAppName(PlatformType.DEMO), balancedAuthorizationCode));
-
+            ComponentProvider component = getApplication().getComponent();
             getServerAddresses().addCustomServer(
-                nameEditText.getText().toString() + "[balanced]", AddressConfig.ofPlatform(platformMap));
+                name + "[balanced]", AddressConfig.ofPlatform(liveAndDemo(
+                    new PlatformAddress(component.getAppName(PlatformType.LIVE), balancedAuthorizationCode),
+                    new PlatformAddress(component.getAppName(PlatformType.DEMO), balancedAuthorizationCode))));
             dismiss = true;
         }
 
@@ -244,6 +226,16 @@
      */
     private boolean isDialogShowing(AlertDialog dialog) {
         return dialog != null;
+    }
+
+    /**
+     * Puts the two values under the "live" and "demo" keys that every custom server config uses.
+     */
+    private static <T> Map<String, T> liveAndDemo(T live, T demo) {
+        Map<String, T> map = new HashMap<>();
+        map.put("live", live);
+        map.put("demo", demo);
+        return map;
     }
 
     private ServerAddressDataHolder getServerAddresses() {
